The macOS launch command can only ask for one thing: open this file with the application that has this bundle id. A caller that wants the application to stay in the background, needs a separate instance although one is already running, or has to hand launch arguments to the application cannot say so, although the system's open tool supports all three. Let callers choose each of these per launch, independently of the others. A call that chooses nothing must launch exactly as it does today, and results must be reported in the same way.

Today `open` takes a bundle id and a file and builds a fixed command: the executable, `-b`, the bundle id and the file path. The only other things that can vary are the constructor's `executable` and `timeout`, and neither of them affects how the application starts. A caller therefore gets whatever the open tool does by default: the application comes to the foreground, and a running instance is normally reused.

For an interop layer that launches applications, that is a real gap. Opening something without taking focus away from the user, forcing a separate instance and passing start arguments are ordinary wishes, and the tool has a switch for each: `-g`, `-n` and `--args`. The limit lies only in the argument list that is written out inside the `ProcessBuilder` call, so the process handling around it has no reason to change.

I want the choice to belong to a single launch, not to the `MacOpenCommand` instance. The constructor already holds settings, so adding three more there would be the smallest step. However, `executable` and `timeout` describe the tool, whereas focus, instance and arguments describe one request. With constructor settings, a caller that sometimes launches in the background would need two command objects.

The other simple route is a raw list of extra flags passed to `open`. I reject it because it moves knowledge of the tool's syntax into callers and lets them place a flag where it does not work. A small nested `Options` class with `activate`, `newInstance` and `arguments` says what is meant, and the mapping to flags stays in one private function. Nesting it also keeps a name as general as `Options` out of the package.

The defaults carry the compatibility. `FoundationMacApplicationWorkspace` calls `openCommand.open(applicationBundleId, file)`, and that call has to compile and behave as before. The new parameter comes last and defaults to `Options()`, where `activate` is true, `newInstance` is false and `arguments` is empty. None of these values adds anything to the command. I choose `activate` over a negative name such as `background` because it describes the tool's normal behaviour, and `-g` then appears only when a caller turns it off.

Order matters in one place. The open tool hands everything after `--args` to the application and stops interpreting it, so `--args` has to follow the file path. If it stood earlier, the path would become an application argument and would never be opened. This also means that an application argument that happens to be `-n` is not mistaken for a flag of the tool. With an empty list I leave `--args` out altogether, so that the default command stays identical to the present one.

Take the bundle id `com.example.term` and the file `/tmp/run.sh`. The present lines always produce `/usr/bin/open -b com.example.term /tmp/run.sh`, and the new lines produce the same for a call without options. With `activate` false, `newInstance` true and `arguments` holding `--title` and `My build`, the new lines produce `/usr/bin/open -g -n -b com.example.term /tmp/run.sh --args --title "My build"`. The quotes here only show that `My build` is one element. `ProcessBuilder` receives a list and no shell is involved, so spaces need no escaping.

One limit comes from the platform: arguments reach an application when it starts, so an instance that is already running does not get them. I considered making non-empty `arguments` imply a new instance, but that would silently decide something the caller can already control. A caller may well be content to pass arguments only on a fresh start. A comment on `arguments` that points to `newInstance` is enough. The file's opening comment describes the command as `-b`, a bundle id and a file, so it has to mention the options too.

A test should pin down the command itself, and the `executable` parameter makes that possible without launching a real application. A small script can print each of its arguments to stderr on a separate line and exit with a nonzero code, and the arguments then come back in the message of the `Rejected` result. The cases I want are the default call with exactly `-b`, the id and the path, each option alone, and all three together with `--args` after the path. An argument containing a space should also arrive as a single line.

@@ -1,7 +1,9 @@
 /*
  * Runs the macOS open tool with -b, a bundle id and a file, and turns how it ends into a
- * MacOpenResult. Stdout is discarded, stdin is closed at once, and stderr is read on the IO
- * dispatcher while the process runs. Exit code 0 gives Accepted. A nonzero exit gives Rejected,
+ * MacOpenResult. Options can keep the application in the background, ask for a new instance or
+ * pass launch arguments; by default none of them is used. Stdout is discarded, stdin is closed at
+ * once, and stderr is read on the IO dispatcher while the process runs. Exit code 0 gives
+ * Accepted. A nonzero exit gives Rejected,
  * carrying the trimmed stderr text. If the process does not finish within the timeout, the result
  * is a timed-out Rejected. stopProcess runs in the finally block on every path.
  */
@@ -22,13 +24,14 @@
     private val executable: Path = Path.of("/usr/bin/open"),
     private val timeout: Duration = 10.toDuration(DurationUnit.SECONDS),
 ) {
-    suspend fun open(applicationBundleId: String, file: Path): MacOpenResult = coroutineScope {
-        val process = ProcessBuilder(
-            executable.toString(),
-            "-b",
-            applicationBundleId,
-            file.toString(),
-        ).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+    suspend fun open(
+        applicationBundleId: String,
+        file: Path,
+        options: Options = Options(),
+    ): MacOpenResult = coroutineScope {
+        val process = ProcessBuilder(commandLine(applicationBundleId, file, options))
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
         // Nothing is ever written to the child, so closing stdin gives it end of input right away.
         process.outputStream.close()
 
@@ -64,6 +67,24 @@
         }
     }
 
+    private fun commandLine(
+        applicationBundleId: String,
+        file: Path,
+        options: Options,
+    ): List<String> = buildList {
+        add(executable.toString())
+        if (!options.activate) add("-g")
+        if (options.newInstance) add("-n")
+        add("-b")
+        add(applicationBundleId)
+        add(file.toString())
+        // The open tool hands everything after --args to the application, so this must come last.
+        if (options.arguments.isNotEmpty()) {
+            add("--args")
+            addAll(options.arguments)
+        }
+    }
+
     private fun stopProcess(process: Process) {
         if (process.isAlive) {
             process.destroyForcibly()
@@ -76,4 +97,17 @@
         } catch (_: IOException) {
         }
     }
+
+    /** How the application is launched. The defaults add nothing to the open command. */
+    data class Options(
+        /** Whether the application is brought to the foreground. */
+        val activate: Boolean = true,
+        /** Whether to start another instance even if one is already running. */
+        val newInstance: Boolean = false,
+        /**
+         * Arguments for the application. An instance that is already running does not get them, so
+         * set [newInstance] as well when they have to arrive.
+         */
+        val arguments: List<String> = emptyList(),
+    )
 }
